The card-adding code mixes two jobs: finding the named widget in an app's component JSON, and storing it as a card. The search loop, with its `continue`, wraps the whole storing step. The lookup should stand on its own so each part is easy to read and test, with behaviour unchanged.

Today `addCard` parses the component JSON, walks the `widget` array and skips every entry whose `name` is not an exact match. The first match then falls into a block that converts it with `toComponent`, sets its state and sort, stores it and returns true. If no entry matches, the loop runs out and the method returns false. The storing logic sits inside the loop body only because the loop is also the search. That hides the fact that it runs at most once.

I want a small private static helper that takes the JSON text and the name. It returns the first widget whose `optString("name")` equals the name, or null. `addCard` then asks for the widget and stores it only when the result is not null. I keep the body inside an `if (widget != null)` block rather than adding an early return. The existing lines keep their indentation that way, and the for loop's closing brace becomes the closing brace of the `if`. The helper declares `JSONException`, which `addCard` already catches, so a malformed document or a missing `widget` array still ends in the logged error and false.

Order matters here. `saveMicroApp` and the DAO lookup still run before the JSON is parsed, so the app is still saved even when no card results. Callers that turn false into the failure toast see no difference. Exact matching and first-match-wins stay as they are. The comment about the no-match case moves to the call site, and its wording changes to match the new flow. A test should pin down three things: a match in a later position, a name that matches nothing, and duplicate names resolving to the first one.

Take `{"widget":[{"name":"a"},{"name":"b"}]}` with the name "b". Today the loop skips index 0 and stores index 1. With the helper, it returns index 1 and the same storing happens. With the name "c", both versions save the app, store no card and return false.

@@ -95,14 +95,10 @@
             // The app itself is saved before its card is stored.
             AppOperationUtil.saveMicroApp(app, false);
             Dao<Component, Long> dao = DBHelper.getInstance().getComponentDao();
-            JSONArray widgets = new JSONObject(app.getJson()).getJSONArray("widget");
-            for (int i = 0; i < widgets.length(); i++) {
-                JSONObject widget = widgets.getJSONObject(i);
-                // Widgets match by exact name, and the first match is used. If none matches, the
-                // loop ends and the method returns false.
-                if (!widget.optString("name").equals(name)) {
-                    continue;
-                }
+            // Widgets match by exact name, and the first match is used. If none matches, the
+            // method returns false.
+            JSONObject widget = findWidget(app.getJson(), name);
+            if (widget != null) {
                 Component component = AppOperationUtil.toComponent(context, app, widget);
                 component.setState(1);
                 // A component with comId 1 keeps the sort that toComponent gave it. Any other goes
@@ -123,4 +119,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first widget in the component JSON whose name is exactly the given one, or null
+     * if none matches.
+     */
+    private static JSONObject findWidget(String json, String name) throws JSONException {
+        JSONArray widgets = new JSONObject(json).getJSONArray("widget");
+        for (int i = 0; i < widgets.length(); i++) {
+            JSONObject widget = widgets.getJSONObject(i);
+            if (widget.optString("name").equals(name)) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
